An attribute that was never filled in can be null or an empty string, depending on where the value came from. When a text attribute of a PortSecurity802Switching, such as the profile name, goes from null to an empty string or back, the helper records a change although nothing was configured before or after. Such entries make an untouched setting look edited. For profile name, policy, rule, radius host and key, null and the empty string should count as the same value and record nothing. Every other real change must still be recorded with its exact old and new values.

The header comment says that scalar attributes yield a SimpleChangeset entry only when the value really changes. For the text attributes that promise rests entirely on one test per branch: DatamodelHelperUtil.isEquals on the new and the old value. If it says they differ, an entry goes into the bridge's changeset. Nothing else in those branches asks whether the difference means anything.

That matters because a text attribute has two ways of being empty. The example in the profile name branch starts from a null profileName, so null is the ordinary state of an object nobody has filled in. A form or a parser, on the other hand, will probably hand over an empty string for a field left blank. Both say that no value is set, but as objects they are not equal.

I have to rely on isEquals here being a null-safe equality test, which is what its name and its use with null old values suggest. It is probably no more than that, and in that case null against an empty string comes out as different. This is worth confirming in DatamodelHelperUtil first, since it is the one assumption the diagnosis depends on.

Take a concrete input. The profile name is null and the owner calls setAttribute with the PROFILENAME ordinal and an empty string. Today oldProfileName is null, newProfileName is the empty string, isEquals reports a difference, and an entry with key 0, old value null and an empty new value is stored. With the new lines both sides count as unset, the method returns early, and the changeset stays as it was.

The opposite direction has the same flaw. If the stored policy is an empty string and null comes in, the present branch builds an entry from empty to null. Whatever consumes the changeset then sees a policy change where there was no policy on either side. At best that is noise; at worst it probably leads to a needless delivery step for a setting nobody touched.

A second input shows what must not move. With the radius host at null, setting it to "10.0.0.1" records null as old and "10.0.0.1" as new, today and afterwards. Clearing it again with an empty string records "10.0.0.1" as old and the empty string as new. Only one side is unset in each case, so the early return does not apply and the ordinary comparison decides.

I want the rule to sit in one place. The five text branches repeat the same four steps under different local names, and putting an extra condition into each copy invites one of them to drift. A private recordTextChange that takes the key, the old value and the new value lets each branch shrink to a single call, with a small isUnset beside it that defines what counts as not set.

The tempting alternative is to teach DatamodelHelperUtil.isEquals that null equals an empty string. I reject it because that utility is probably used by the other helpers in the data model as well, and some of them may need the distinction. Changing it would alter results far away from this object. The rule belongs with the attributes it describes.

Another option is to normalise the value, turning an empty string into null before it is compared and stored in the entry. That would silently alter what consumers read: clearing a profile name of "a" would show a new value of null where it shows an empty string today. I would rather keep the entry faithful to what was passed in, so the new method uses isUnset only to decide whether to record, and never rewrites either value.

I also stop at the empty string and do not trim. A string made of blanks is still a string somebody supplied, and for something like the key attribute a blank may well be significant. Treating it as unset would drop a change that could be meant. So a move from null to a single space still counts as a change, just as it does with a plain equality test.

The values arrive as Object, and these branches do not reveal whether policy and rule are plain strings or model objects. isUnset therefore checks for String before it looks at the length. If one of them turns out to be another type, only null counts as unset for it, and the outcome rests on isEquals exactly as before. That makes it safe to route all five through the same method without a cast that could fail.

Timing deserves a thought, because the old value must be read before the owner assigns its field. Each call passes the getter result as an argument, so it is evaluated during setAttribute, at the same moment as the present local variable. One consequence follows: after null is replaced by an empty string without an entry, the owner holds the empty string, and a later "a" is recorded with an empty old value. That is accurate, since it is what the object held.

Callers keep their contract. The owning class holds this helper in a transient field and hands it out as a CounterPointObjectHelper, so what matters is the set of methods that type declares, and the signature of setAttribute stays put. The two new methods are private. The change-in-auth-profile flag keeps its own branch; the unset rule makes no sense for a boolean. The comment at the top of the file and the one in the profile name branch need to state the new rule.

A test should run each of the five attributes through null to empty and empty to null and expect no new entry. It should then check that null to "a", "a" to empty and "a" to "b" each give exactly one entry with the raw old and new values, and that null to a single space is still recorded. Repeating "a" when the stored value is already "a" should stay silent, which guards the ordinary comparison behind the early return.

@@ -3,7 +3,9 @@
  * calls setAttribute, addToCollection or removeFromCollection with an ATTRIBUTE ordinal before it
  * updates its own field, so the helper can still read the old value through the object's getters.
  * Entries go into the changeset of a BridgeCounterPointObject that wraps that object. Scalar
- * attributes yield a SimpleChangeset entry only when the value really changes. The PORT attribute
+ * attributes yield a SimpleChangeset entry only when the value really changes. For the text
+ * attributes, null and the empty string both mean "not set", so a move between those two is no
+ * change. The PORT attribute
  * yields CollectionChangeset ADD or DELETE entries.
  */
 package com.cisco.cp.engine.switching.datamodel;
@@ -67,6 +69,31 @@
 
 
 	/**
+	 * Records a SimpleChangeset for a text attribute, unless the value stays the same or was not
+	 * set before and is not set now. The entry carries both values exactly as they were given.
+	 */
+	private void recordTextChange(int attrKey, Object oldValue, Object newValue) {
+		if(isUnset(oldValue) && isUnset(newValue)){
+			return;
+		}
+		if(!DatamodelHelperUtil.isEquals(newValue,oldValue)){
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
+	/**
+	 * Tells whether a text attribute has no value, which is either null or the empty string. A
+	 * string of blanks counts as a value, and so does any object that is not a String.
+	 */
+	private boolean isUnset(Object value) {
+		if(value == null){
+			return true;
+		}
+		return value instanceof String && ((String) value).length() == 0;
+	}
+
+	/**
 	 * Picks the branch whose ordinal matches attrKey. PORT or an unknown key matches none of them
 	 * and records nothing.
 	 */
@@ -75,32 +102,18 @@
 		
 		SimpleChangeset change;
 		if(PortSecurity802Switching.ATTRIBUTE.PROFILENAME.ordinal()== attrKey){
-			Object newProfileName = value;
-			// Read before the owner assigns its field, so this still holds the previous value.
-			Object oldProfileName = portSecurity802Switching.getProfileName();
-			// Equal values record nothing. Example: with profileName null, setProfileName("a")
-			// records SimpleChangeset(0, null, "a"). A second setProfileName("a") finds old and
-			// new both "a" and adds no entry.
-			if(!DatamodelHelperUtil.isEquals(newProfileName,oldProfileName)){
-				change = new SimpleChangeset(attrKey, oldProfileName, newProfileName); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			// The getter is read before the owner assigns its field, so it still gives the
+			// previous value. Equal values record nothing. Example: with profileName null,
+			// setProfileName("a") records SimpleChangeset(0, null, "a"). A second
+			// setProfileName("a") finds old and new both "a" and adds no entry. An empty string
+			// set while profileName is null adds no entry either.
+			recordTextChange(attrKey, portSecurity802Switching.getProfileName(), value);
 		}
 		else if(PortSecurity802Switching.ATTRIBUTE.POLICY.ordinal() == attrKey){
-			Object newPolicy = value;
-			Object oldPolicy = portSecurity802Switching.getPolicy();
-			if(!DatamodelHelperUtil.isEquals(newPolicy,oldPolicy)){
-				change = new SimpleChangeset(attrKey, oldPolicy, newPolicy); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			recordTextChange(attrKey, portSecurity802Switching.getPolicy(), value);
 		}
 		else if(PortSecurity802Switching.ATTRIBUTE.RULE.ordinal() == attrKey){
-			Object newRule = value;
-			Object oldRule = portSecurity802Switching.getRule();
-			if(!DatamodelHelperUtil.isEquals(newRule,oldRule)){
-				change = new SimpleChangeset(attrKey, oldRule, newRule); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			recordTextChange(attrKey, portSecurity802Switching.getRule(), value);
 		}
 		else if(PortSecurity802Switching.ATTRIBUTE.CHANGEINAUTHPROFILE.ordinal() == attrKey){
 			Object newChangeInAuthProfile = value;
@@ -129,20 +142,10 @@
 			}
 		}
 		else if(PortSecurity802Switching.ATTRIBUTE.RADIUSHOST.ordinal() == attrKey){
-			Object newRadiusHost = value;
-			Object oldRadiusHost = portSecurity802Switching.getRadiusHost();
-			if(!DatamodelHelperUtil.isEquals(newRadiusHost,oldRadiusHost)){
-				change = new SimpleChangeset(attrKey, oldRadiusHost, newRadiusHost); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			recordTextChange(attrKey, portSecurity802Switching.getRadiusHost(), value);
 		}
 		else if(PortSecurity802Switching.ATTRIBUTE.KEY.ordinal() == attrKey){
-			Object newKey = value;
-			Object oldKey = portSecurity802Switching.getKey();
-			if(!DatamodelHelperUtil.isEquals(newKey,oldKey)){
-				change = new SimpleChangeset(attrKey, oldKey, newKey); 
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			recordTextChange(attrKey, portSecurity802Switching.getKey(), value);
 		}
 	}
 
